The photo picker always asks for at most 10 items in multiple-selection mode, and a host app cannot change that. Apps embedding the WebView should be able to set their own cap when they create the client. The existing one-argument setup should behave exactly as it does today.

In `openImagePicker`, the multiple-selection branch starts from a fixed `max = 10`. It lowers that to `MediaStore.getPickImagesMaxLimit()` and returns false when the result is 1 or less, which sends the caller to the base chooser. Nothing outside the method can influence that 10. A host whose pages expect a smaller batch, such as a form with room for three photos, has no way to tell the picker so.

The simplest fit for this class is a field holding the cap, defaulting to 10, which replaces the literal. The file already exposes its state as public fields, so a public `pickerMaxItems` matches that style. I also want a constructor overload taking the cap, because the constructor is where a host sets the client up. The existing constructor registers both launchers and adds the lifecycle observer, so the overload delegates to it with `this(wvHost)` and then stores the value. That keeps the registration in one place. The one-argument call `WebPermissionAndChooser(bridge)` keeps compiling and keeps the 10 default.

For edge cases, I do not throw for small values. After `this(wvHost)` the launchers are already registered, and throwing would leave an observer attached to a client nobody holds. The existing rule already covers small values: a cap of 1 or less makes `openImagePicker` return false, so the base chooser handles the selection. The platform limit still applies on top of the cap, because the `Math.min` stays. The comment above that branch mentions 10 items, so it has to name the field instead. A test should check three things: the default yields the same `PICK_IMAGES_MAX` extra as today, a cap of 5 yields 5 when the platform allows at least 5, and a cap of 1 falls back.

Three examples. With the default, `max` is `min(10, platformLimit)`, unchanged from today. With `WebPermissionAndChooser(host, 5)` and a platform limit of at least 5, `max` becomes 5 and the intent carries `PICK_IMAGES_MAX` = 5, where today it would carry up to 10. With a cap of 1, `tooFew` is true, the method returns false, and `onShowFileChooser` calls the base chooser instead.

@@ -67,6 +67,18 @@
    */
   public SnapshotTimeoutRunnable pendingCleanup;
   public long snapshotGeneration;
+
+  /**
+   * Most items the photo picker is asked for in multiple-selection mode, before the platform limit
+   * lowers it further. A value of 1 or less makes multiple selection use the base chooser.
+   */
+  public int pickerMaxItems = 10;
+
+  /** Like the single-argument constructor, with a different photo-picker selection cap. */
+  public WebPermissionAndChooser(WebViewHost wvHost, int maxPickerItems) {
+    this(wvHost);
+    pickerMaxItems = maxPickerItems;
+  }
 
   public WebPermissionAndChooser(WebViewHost wvHost) {
     super(wvHost);
@@ -450,9 +462,9 @@
     }
 
     if (multiple) {
-      // Multiple selection asks for up to 10 items, lowered to the platform limit; a limit of 1 or
-      // less returns false, and the caller then falls back to the base chooser.
-      int max = 10;
+      // Multiple selection asks for up to pickerMaxItems items, lowered to the platform limit; a
+      // limit of 1 or less returns false, and the caller then falls back to the base chooser.
+      int max = pickerMaxItems;
       int pickerMax = MediaStore.getPickImagesMaxLimit();
       max = Math.min(max, pickerMax);
       boolean tooFew = max <= 1;
